The settlement bean carries a summary and a page of rows, but it cannot say what the rows add up to. Row amounts are text while the summary's total is a double, so any screen that needs the count, quantity or price of the rows, or only of the ticked ones, must parse and add them itself. We want exact decimal totals from the bean, for all rows or just the selected ones, including rows gathered from several pages. Missing or blank amounts count as zero, and malformed ones must fail loudly. Existing accessors keep their behaviour.

The class comment states the gap plainly: the accessors only store and return fields, and no total is computed from the rows. The bean holds everything a settlement total needs, namely the rows, their amounts and an isSelect flag on each, yet it offers no way to combine them. Whoever wants a figure for the ticked rows has to write a loop and a parser outside the model.

What makes this awkward is the mix of types. In the summary object stockTotalPrice is a double, while the field of the same name in a row is a String, and the comment on the summary field already warns that code comparing the two has to parse the row value. The comment in the row says its count and price fields are never parsed in this class. So the knowledge of how to read these texts belongs to nobody, and each caller is free to treat blanks and decimals differently.

The need is real in the program around it. GetAdvanceFragment keeps a list of ListBean rows in mData and loops over it, and WaitAdvanceFragment keeps a similar list. That list is a field which outlives a single response, so it probably gathers rows from several pages. This matters for the design: a total that only works on the page inside one SettleListBean would be wrong as soon as a second page is loaded.

I therefore want the summing to take any list of rows, with the bean offering a shortcut for its own page. A small nested value class, RowTotals, does this. RowTotals.of adds every row and RowTotals.ofSelected adds only those whose getIsSelect() is true. On the bean, rowTotals() and selectedTotals() pass the page's list along. A fragment holding an accumulated list can call the static methods directly, without wrapping the list in a bean first.

One result object seems better to me than three separate methods for count, quantity and price. Those three figures are normally shown together, and computing them in one pass guarantees that they describe the same set of rows at the same moment. The price of that choice is that the result is a snapshot: if a row is ticked afterwards, the old RowTotals still holds the old figures. I state this in its comment, because caching live totals in the bean would require every setter to know about them.

For the arithmetic I choose BigDecimal over double. Take two selected rows with stockTotalPrice "0.10" and "0.20" and stockTotalNum "3" and "4", plus an unselected row with "5.00" and "1". Today the bean only hands those strings back, and a caller that goes through double gets 0.30000000000000004 for the two selected prices. With ofSelected the count is 2, the quantity is 7 and the price is 0.30. With of, the same three rows give 3, 8 and 5.30.

Quantities go through BigDecimal as well. The field is a String called stockTotalNum, and nothing in the class promises that it is a whole number. Parsing it as an int would reject "2.5" or "3.0", and the bean has no grounds for ruling such values out. A caller that wants an integer can convert the result deliberately.

Bad text needs a decision. A null or blank amount counts as zero, since a row that carries no value contributes nothing, and a freshly created ListBean has null in these fields. Text that is present but not a number is different: treating "abc" or "1,200.00" as zero would quietly understate a settlement figure. There toAmount lets the NumberFormatException from BigDecimal escape. Only code that asks for the new amounts or totals can meet it, because the plain getters still return the raw text. Whether the server ever sends grouped digits still has to be checked before a screen adopts the totals.

Missing containers are gentler. Both the page object and its list can be null until set, as the class comment says, and the new bean methods treat either case as no rows, giving a count of 0 and both sums zero. A null element inside the list is not tolerated, because a row that does not exist is a broken list and not an empty amount. An unselected row is skipped before its texts are parsed, so a malformed amount in a row the user has not ticked does not block the selected total.

The summary side needs a counterpart so that the comparison mentioned in the old comment becomes possible without conversions in the caller. stockTotalPriceAmount() exists on both classes, and on the summary it uses BigDecimal.valueOf, which goes through the double's decimal text. A stored 0.3 therefore becomes 0.3, whereas the BigDecimal constructor taking a double would expose the long binary expansion. Callers should use compareTo, not equals, since 0.3 and 0.30 differ in scale. I do not add a ready-made check of rows against the summary, because one page of rows need not cover everything the summary covers.

Changing the field types would be the more obvious cleanup, but I leave them alone. These objects are probably filled from a server response by field name, and the adapters built on ListBean may well bind the strings directly. Turning stockTotalPrice into a BigDecimal would alter both the getter's type and possibly the text that appears on screen. Views computed beside the stored text avoid that risk.

Naming deserves the same care. The new methods on the beans are called rowTotals, selectedTotals, stockTotalNumAmount and stockTotalPriceAmount, without a get prefix. If some library serialises these beans through their getters, a getRowTotals would show up as an extra property in the output. No instance field is added to any of the three beans either, so a field-based mapper sees the same shape as before. RowTotals itself has ordinary getters, since it is never part of a response.

Several comments stop being true and have to move with the code. The class comment can no longer claim that no total is computed, the summary field no longer forces callers to parse, and the row's strings are now parsed on demand for the two totals, though not for stockPrice. The note on isSelect remains correct, but it should mention that the flag now decides which rows the selected totals include.

Tests should pin the mixed example above for both kinds of total, with compareTo on the sums. They should also cover a bean without a page and a page without a list, a row with null and blank amounts, and a malformed amount that throws when its row is selected and is ignored by ofSelected when it is not. One more case should build a list from two pages and total it through the static method, and another should tick a row after taking a RowTotals and confirm that only a new one reflects it.

@@ -2,11 +2,13 @@
  * Groups a summary object and a paged list of rows: stockResp02 holds one StockResp02Bean, and
  * pageCommonResp holds a PageCommonRespBean whose list field holds ListBean rows. Callers reach a
  * row through getPageCommonResp().getList(), and each step can be null until set, so null checks
- * are needed at both levels. The accessors only store and return fields, and no total is computed
- * from the rows.
+ * are needed at both levels. The accessors only store and return fields. RowTotals adds up rows,
+ * either all of them or the selected ones; rowTotals() and selectedTotals() do so for the page held
+ * here and treat a missing page or list as having no rows.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleListBean {
@@ -30,12 +32,26 @@
         this.pageCommonResp = pageCommonResp;
     }
 
+    /**
+     * Totals over every row of the page held here; use RowTotals.of for rows from several pages.
+     */
+    public RowTotals rowTotals() {
+        return RowTotals.of(pageCommonResp == null ? null : pageCommonResp.getList());
+    }
+
+    /**
+     * Same as rowTotals(), but only over the rows whose isSelect is true.
+     */
+    public RowTotals selectedTotals() {
+        return RowTotals.ofSelected(pageCommonResp == null ? null : pageCommonResp.getList());
+    }
+
     public static class StockResp02Bean {
 
         private int currentMonth;
         /**
-         * A double here, while ListBean.stockTotalPrice with the same name is a String, so code
-         * that compares the summary with the rows has to parse the row value.
+         * A double here, while ListBean.stockTotalPrice with the same name is a String. Both offer
+         * stockTotalPriceAmount(), so the summary and the rows can be compared as BigDecimal.
          */
         private double stockTotalPrice;
         private int supplierId;
@@ -56,12 +72,70 @@
             this.stockTotalPrice = stockTotalPrice;
         }
 
+        public BigDecimal stockTotalPriceAmount() {
+            return BigDecimal.valueOf(stockTotalPrice);
+        }
+
         public int getSupplierId() {
             return supplierId;
         }
 
         public void setSupplierId(int supplierId) {
             this.supplierId = supplierId;
+        }
+    }
+
+    /**
+     * Number of rows and the exact sums of their stockTotalNum and stockTotalPrice. The values are
+     * taken once, so a later change to a row or to its isSelect needs a new RowTotals.
+     */
+    public static final class RowTotals {
+
+        private final int rowCount;
+        private final BigDecimal totalNum;
+        private final BigDecimal totalPrice;
+
+        private RowTotals(int rowCount, BigDecimal totalNum, BigDecimal totalPrice) {
+            this.rowCount = rowCount;
+            this.totalNum = totalNum;
+            this.totalPrice = totalPrice;
+        }
+
+        public static RowTotals of(List<PageCommonRespBean.ListBean> rows) {
+            return sum(rows, false);
+        }
+
+        public static RowTotals ofSelected(List<PageCommonRespBean.ListBean> rows) {
+            return sum(rows, true);
+        }
+
+        private static RowTotals sum(List<PageCommonRespBean.ListBean> rows, boolean selectedOnly) {
+            int rowCount = 0;
+            BigDecimal totalNum = BigDecimal.ZERO;
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            if (rows != null) {
+                for (PageCommonRespBean.ListBean row : rows) {
+                    if (selectedOnly && !row.getIsSelect()) {
+                        continue;
+                    }
+                    rowCount++;
+                    totalNum = totalNum.add(row.stockTotalNumAmount());
+                    totalPrice = totalPrice.add(row.stockTotalPriceAmount());
+                }
+            }
+            return new RowTotals(rowCount, totalNum, totalPrice);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getTotalNum() {
+            return totalNum;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
         }
     }
 
@@ -92,7 +166,8 @@
         public static class ListBean {
 
             /**
-             * The count and price fields in a row are Strings and are never parsed in this class.
+             * The count and price fields in a row are Strings and are stored unparsed. Only
+             * stockTotalNum and stockTotalPrice have an Amount method that parses them on each call.
              */
             private String stockTotalNum;
             private String stockTotalPrice;
@@ -102,6 +177,7 @@
             /**
              * Defaults to false for each new row and is not read from or tied to any other field;
              * it is reached through getIsSelect and setIsSelect rather than an is-prefixed getter.
+             * RowTotals.ofSelected includes only the rows where it is true.
              */
             private  boolean isSelect;
 
@@ -129,6 +205,10 @@
                 this.stockTotalNum = stockTotalNum;
             }
 
+            public BigDecimal stockTotalNumAmount() {
+                return toAmount(stockTotalNum);
+            }
+
             public String getStockPrice() {
                 return stockPrice;
             }
@@ -145,6 +225,21 @@
                 this.stockTotalPrice = stockTotalPrice;
             }
 
+            public BigDecimal stockTotalPriceAmount() {
+                return toAmount(stockTotalPrice);
+            }
+
+            /**
+             * A missing or blank text counts as zero. Any other text that is not a number throws
+             * NumberFormatException, so that a total never leaves out an amount unnoticed.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
+
             public boolean getIsSelect() {
                 return isSelect;
             }
